The VIP transfer tests cover an unknown recipient id only through the message the user sees. The sender in that case is never given VIP, so nothing shows whether a refused transfer costs a VIP sender their membership. Please cover a VIP sender whose transfer to an unknown id is refused: the message appears, and status and expiry stay as they were. Looking the id up must not send a transfer either. Giving the sender VIP should be an option when a test opens the transfer screen, so that the setup is no longer repeated. Existing checks must stay.

The helper `transferTo` launches `VIPTransferActivity`, types an account, moves the clock on by 600 ms and waits for the `transfer/queryUser` request. It does nothing about the sender's membership. A test that needs a VIP sender has to set `me.vipExpireTime` and `me.memberStatus` itself before it calls the helper, and two tests do so with the same two assignments under the same lock on `server.state()`.

The unknown-id test calls `transferTo("NOSUCHID")` with no such setup, so its sender is whatever the sign-in produces, which is probably a user without VIP. That makes it a fair test of the message, but it cannot detect a lost membership, because there is probably none to lose. If a refused transfer cleared the sender's VIP before the recipient was checked, the toast "No user with this ID" would still appear and the test would still pass. A user with a paid membership would care about that outcome more than about the wording.

I want the VIP setup to be an optional argument of `transferTo`, called `vipDays`, with a default of 0. The helper already marks the point where every transfer test starts, and the membership has to be in place before the screen is launched, in case the screen reads it while opening. Doing both in one function fixes that order. A separate helper for making the user VIP would also remove the repetition, but each test would then have to remember to call it first. With the default of 0 the assignments are skipped, so `transferTo("NOSUCHID")` keeps its present meaning.

The expiry is in seconds. With `vipDays = 30` the new expression adds 30 * 86400L, which is 2,592,000 seconds, to the current time in seconds. This is the same offset that the two tests compute today with `30 * 86400`. I use a `Long` factor so that a large day count cannot overflow an `Int` multiplication. Both fields are still written inside `synchronized(server.state())`, so the server cannot observe a status without its expiry.

The two successful-transfer tests then pass `vipDays = 30` and drop their own blocks. In the test with Alice and Bob, both users are still created before the screen opens, and the sender still becomes VIP after that and before the launch. The assertions that follow in both tests stay as they are.

I prefer a new test to changing the sender in the existing unknown-id test. The two cases differ in a way that matters: a sender without VIP should get the server's message about the id, and so should a sender with VIP. Turning the existing case into a VIP case would lose the first one. The cost is a second, short run through the same screen.

The new test has two stages. After the lookup has raised its toast, there must be no `transfer/transferVip` request yet, which pins down that typing an id only queries it. The test then remembers `me.vipExpireTime`, for example T, and calls `ShadowToast.reset()`, because the lookup and the transfer show the same text and a leftover toast would satisfy the second wait at once. After the confirm button is tapped, the second toast can only come from the refused transfer, so the server should have finished with that request by the time the assertions run.

Those assertions expect exactly one transfer request, `memberStatus` still 1, the expiry still T, and `PayRoutes.vipActive(me)` still true. The expiry is compared exactly because the status alone would miss a refusal that shortens the membership: T minus one day would still leave an active VIP with status 1. I leave out any claim about whether the screen stays open after the refusal, since that would first have to be checked against the activity itself. The test checks the state that the test server holds, so it guards the screen and the server together, not the screen alone.

@@ -320,7 +320,20 @@
         assertEquals(null, shadowOf(book).nextStartedActivity)
     }
 
-    private fun transferTo(account: String): VIPTransferActivity {
+    /**
+     * Opens the transfer screen, types the account and waits until its lookup reached the server.
+     * With vipDays the sender is made VIP for that many days before the screen opens; 0 leaves the
+     * sender as signed in.
+     */
+    private fun transferTo(account: String, vipDays: Int = 0): VIPTransferActivity {
+        if (vipDays > 0) {
+            // The expiry is in seconds (86400 to a day) and is set under the state's lock together
+            // with the status.
+            synchronized(server.state()) {
+                me.vipExpireTime = System.currentTimeMillis() / 1000 + vipDays * 86400L
+                me.memberStatus = 1
+            }
+        }
         val screen = launch(VIPTransferActivity::class.java)
         type(screen.find(R.id.edtContent), account)
         // Typing does not look the user up at once (the next tests confirm before a second
@@ -333,14 +346,7 @@
     @Test
     fun vipIsTransferredToTheUserLookedUpById() {
         val friend = server.state().addUser("friend@example.com", "secret1").apply { nickname = "Friend" }
-        synchronized(server.state()) {
-            // A VIP expiry 30 days ahead, in seconds: 30 * 86400 = 2,592,000 seconds after now,
-            // taken under the state's lock together with the status.
-            me.vipExpireTime = System.currentTimeMillis() / 1000 + 30 * 86400
-            me.memberStatus = 1
-        }
-
-        val screen = transferTo(friend.code)
+        val screen = transferTo(friend.code, vipDays = 30)
         // The looked-up nickname appearing on the screen shows the lookup's answer has arrived
         // before confirming.
         waitUntil { texts(screen.window.decorView).contains("Friend") }
@@ -357,12 +363,7 @@
     fun vipGoesToTheIdNowTypedWhenConfirmedBeforeItsLookup() {
         val a = server.state().addUser("a@example.com", "secret1").apply { nickname = "Alice" }
         val b = server.state().addUser("b@example.com", "secret1").apply { nickname = "Bob" }
-        synchronized(server.state()) {
-            me.vipExpireTime = System.currentTimeMillis() / 1000 + 30 * 86400
-            me.memberStatus = 1
-        }
-
-        val screen = transferTo(a.code)
+        val screen = transferTo(a.code, vipDays = 30)
         waitUntil { texts(screen.window.decorView).contains("Alice") }
         // The clock is not advanced after this, so the lookup of the second id has not run when
         // confirm is tapped.
@@ -374,6 +375,25 @@
         assertEquals(b.code, server.requests("transfer/transferVip").single().params()["to_user_id"])
         assertEquals(1, b.memberStatus)
         assertFalse(PayRoutes.vipActive(a))
+    }
+
+    @Test
+    fun aRefusedVipTransferLeavesTheSendersVipAsItWas() {
+        val screen = transferTo("NOSUCHID", vipDays = 30)
+        waitUntil { latestToast() == "No user with this ID" }
+        // Typing an id only looks it up; nothing is transferred before the confirm button.
+        assertTrue(server.requests("transfer/transferVip").isEmpty())
+        val expiry = me.vipExpireTime
+        // The refused transfer shows the same text as the lookup, so the lookup's toast is cleared.
+        ShadowToast.reset()
+
+        tap(screen.find(R.id.tvBtnConfirm))
+        waitUntil { latestToast() == "No user with this ID" }
+        assertEquals(1, server.requests("transfer/transferVip").size)
+        // The expiry is compared too: a shortened VIP would still be active.
+        assertEquals(1, me.memberStatus)
+        assertEquals(expiry, me.vipExpireTime)
+        assertTrue(PayRoutes.vipActive(me))
     }
 
     @Test
